When loading a loan source's liability records fails, the reason handed to the screen is thrown away, so the user cannot tell a failure from a source that has no records. The user should briefly see that reason whenever there is one.

onFailure receives a message and ignores it. All it does is pass a null list to showData with false, and the comment above that call admits that the message is dropped. Nothing in that path tells the user that something went wrong, so the screen probably ends up looking just as it would for a loan source without liabilities. In a screen about money owed, that is a misleading answer.

I keep the showData call exactly as it is and still make it first, because the base class probably relies on it to finish the refresh and settle the list. After it, I show the message in a short toast. A toast suits this better than putting the text into the list area: it needs no new layout, and it makes no assumption about how the base class draws an empty state. The comment has to lose its claim about the dropped message, while its explanation of the cast stays true.

Two cases need care. The request is probably asynchronous, so a failure can come back once the fragment has left LoanThirdPartyAccountsActivity; getActivity() is then null and a toast built on it would crash, so I skip it. A null or empty message has nothing to say, and an empty toast bubble would only puzzle people, so that case stays silent as it is now. It still has to be checked that the presenter does not already announce the same failure itself, or the user would be told twice.

With "Request timed out" as the message, the present code calls showData with null and the text goes nowhere; afterwards the same call happens and the text appears on screen. With "" both versions only call showData. A test should pin down those two inputs, plus a failure delivered while detached, which must show no toast and raise nothing from the reporting step.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,8 +114,22 @@
 
     @Override
     public void onFailure(String message) {
-        // The message is dropped. The cast gives the null list its static type for showData.
+        // The cast gives the null list its static type for showData.
         showData((List<MMLoanThirdPartyLiability.MMLoanThirdPartyLiabilityItem>) null, false);
+        showFailureMessage(message);
+    }
+
+    /**
+     * Tells the user why the load failed, so that a failure does not pass for a loan source
+     * without liability records.
+     */
+    private void showFailureMessage(String message) {
+        // A late result can arrive after the fragment has left its activity, and then there is no
+        // screen to report to. An empty message would only show an empty toast.
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
